The custom breathing screen throws away what the player has entered whenever it is rebuilt on the same instance, which happens when the game window is resized or the GUI scale changes. The Color and BreathingName boxes come back empty, and every pro and con checkbox comes back unticked. The player has to fill the form in again before pressing Learn. The text and ticks should survive a rebuild. A freshly opened screen should still start empty and unticked, and must not pick up input from an earlier session.

Today m_7856_ builds every widget from scratch each time it runs. Color and BreathingName are new anonymous EditBox subclasses whose initializer puts the translated label in as a suggestion, and whose text is empty. The six checkboxes are constructed with a literal false as their initial state. Nothing in the method looks at what was there before.

That is fine for the first run, but m_7856_ is not a one-time constructor. The screen framework calls init again when the window is resized, on the same screen object. By the time control reaches this method, super has already cleared the old children. So the player's typed colour and name and their chosen pros and cons are discarded without warning.

This matters more here than on a screen with only buttons. The whole purpose of this screen is to collect input. The red labels at y 104 and 114 say a pro and a con must be selected. The button handler probably reads the current widgets out of guistate under the "text:" and "checkbox:" keys. After a resize, those keys point at the fresh, empty widgets, so pressing Learn would submit nothing.

Here is a concrete case. The player types "blue" into Color and "Moon" into BreathingName, ticks HighDamage and LongCooldowns, and then resizes the window. Under the present lines, the rebuilt Color box has an empty m_94155_() and shows the Color label as its suggestion. BreathingName is the same. All six checkboxes are unselected, and guistate maps "checkbox:HighDamage" to an unticked box.

Under the new lines, Color holds "blue" with no suggestion and BreathingName holds "Moon". HighDamage and LongCooldowns are ticked, and the other four stay unticked. guistate maps each key to these carried-over widgets.

The obvious place to look for the previous state is guistate itself, since every widget is already stored there under a stable key. I am deliberately not using it. The map is static and shared with the menu. When the player closes the screen and later opens it again, a new screen instance is created, and guistate still holds the widgets of the closed one. Reading from it would make a fresh screen inherit the last session's input, which the task rules out.

The instance fields behave exactly right instead. They are null on the first m_7856_ of a new instance, and on a rerun they still reference the previous widgets until they are reassigned. Java evaluates the argument before the assignment, so passing the field into the builder that replaces it works. The builder receives the old widget, or null, and the field then takes the new one.

To apply this uniformly, I am folding the two nearly identical anonymous EditBox blocks into one builder. It takes the name that completes the translation key, the offset from f_97735_ and f_97736_, and the previous box. It uses a final local for the key so the anonymous class can capture it.

The overrides of m_94164_ and m_94192_ keep their present behaviour: call super, then set the label as the suggestion when m_94155_() is empty and null otherwise. The translation keys that result are the same strings as today, "gui.craft_no_yaiba.custom_breathing.Color" and "...BreathingName", so labels and language files are unaffected. The checkboxes get a matching builder that takes the previous checkbox and passes its m_93840_() as the initial state, or false when there is none. Checkbox offers no setter for its state, so the constructor argument is the natural way in.

In the text box builder, order matters. m_94199_(32767) is applied before the old text is copied in with m_94144_. EditBox's default maximum length is short, and copying first would probably truncate a long colour or name before the limit is raised.

After copying, I set the suggestion explicitly from whether the new value is empty. I expect m_94144_ to move the cursor through the overridden m_94192_ and recompute it anyway. Setting it directly means the result does not depend on that internal path. A non-empty carried-over value therefore never shows the grey label over the text, and an empty one still shows it.

Some things are deliberately left alone. Keyboard focus is not carried over. The rebuilt boxes start unfocused, so after a resize the player clicks into a box again before typing. Until then m_7933_ sees m_93696_ false on both and passes keys to super, as it does today when neither box is focused. Cursor position and selection are also not preserved, and the cursor simply ends at the end of the restored text. The Learn button is rebuilt as before, since it holds no input.

The guistate keys, the order in which entries are put, and the m_7787_ versus m_142416_ registration all stay as they are. Existing readers of guistate keep working, and so does the direct m_6305_ call on the two boxes. The screen constructor is untouched, so the registration in the screen setup, which passes CustomBreathingScreen::new, still gets the same kind of object.

Comments have to follow the behaviour. The class header says the keys are the same on each run and should now also say that input survives a rerun. The guistate doc should say the map is written but not read back. The checkbox comment "All six checkboxes start with false" is no longer true after a rerun, and the old description of the anonymous subclass moves to the builder it now lives in. The fields deserve a note that they are what carries state between runs.

A test should cover three cases. First, call m_7856_ twice on one instance with text set in both boxes and some boxes ticked between the calls, then check that the second set of widgets has the same values and that guistate points at them. Second, create a new instance while guistate still holds ticked widgets from another instance, and check that it starts empty and unticked. Third, carry a value longer than 32 characters across a rerun and check it is not shortened. It is also worth checking that an empty carried-over box still shows its label suggestion and a non-empty one does not.

@@ -5,7 +5,10 @@
  * CustomBreathingButtonMessage.handleButtonAction locally. m_7856_ builds every widget and stores
  * it in the static guistate map shared with CustomBreathingMenu, under "text:", "checkbox:" or
  * "button:" keys that are the same on each run. The EditBox fields are null until m_7856_ runs, so
- * m_6305_, m_7933_ and m_181908_, which call them directly, need it to have run first.
+ * m_6305_, m_7933_ and m_181908_, which call them directly, need it to have run first. When
+ * m_7856_ runs again on the same instance, as it does when the window is resized, each text box
+ * and checkbox is rebuilt from the one it replaces, so typed text and ticked boxes carry over. A
+ * new instance always starts with empty boxes and nothing ticked.
  */
 package net.mcreator.craftnoyaiba.client.gui;
 
@@ -31,12 +34,15 @@
 public class CustomBreathingScreen extends AbstractContainerScreen<CustomBreathingMenu> {
 	/**
 	 * Shared static map from CustomBreathingMenu. Each m_7856_ run overwrites the same nine keys
-	 * with this instance's new widgets.
+	 * with this instance's new widgets. It is only written here, never read back, because it may
+	 * still hold the widgets of an earlier screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = CustomBreathingMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Null until the first m_7856_ run. On a later run they still hold the previous widgets when
+	// m_7856_ rebuilds them, which is how input carries over.
 	EditBox Color;
 	EditBox BreathingName;
 	Checkbox HighDamage;
@@ -142,92 +148,103 @@
 		super.m_7856_();
 		// Paired with the m_90926_(false) call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Anonymous subclass. Its initializer passes the translated Color label to m_94167_ at
-		// creation. Both overrides call super first, then pass m_94167_ the label when m_94155_()
-		// is empty and null otherwise, so that state is recomputed after every m_94164_ or
-		// m_94192_ call.
-		Color = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 32, 120, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.Color")) {
-			{
-				m_94167_(Component.m_237115_("gui.craft_no_yaiba.custom_breathing.Color").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_no_yaiba.custom_breathing.Color").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_no_yaiba.custom_breathing.Color").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Color.m_94199_(32767);
+		// m_7856_ also runs again on this same instance when the window is resized, after super
+		// has dropped the old widgets. At this point the fields still hold those widgets, so each
+		// one is handed to the builder that replaces it and its text or tick carries over. On the
+		// first run the fields are null and every widget starts empty or unticked. guistate is
+		// not read back here: it is static and may still hold the widgets of an earlier screen.
+		Color = makeTextBox("Color", 6, 32, Color);
 		guistate.put("text:Color", Color);
 		this.m_7787_(this.Color);
-		// Follows the same pattern as Color with its own translated label. It sits at offset (129,
-		// 77), 123 right of and 45 below Color's (6, 32).
-		BreathingName = new EditBox(this.f_96547_, this.f_97735_ + 129, this.f_97736_ + 77, 120, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.BreathingName")) {
-			{
-				m_94167_(Component.m_237115_("gui.craft_no_yaiba.custom_breathing.BreathingName").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_no_yaiba.custom_breathing.BreathingName").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_no_yaiba.custom_breathing.BreathingName").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		BreathingName.m_94199_(32767);
+		// Sits at offset (129, 77), 123 right of and 45 below Color's (6, 32).
+		BreathingName = makeTextBox("BreathingName", 129, 77, BreathingName);
 		guistate.put("text:BreathingName", BreathingName);
 		this.m_7787_(this.BreathingName);
-		// The screen's only button, with id 0. The text boxes and checkboxes send nothing
-		// themselves; their widgets are left in guistate under the keys put in this method.
+		// The screen's only button, with id 0. It holds no input, so it is simply built again on
+		// every run. The text boxes and checkboxes send nothing themselves; their widgets are left
+		// in guistate under the keys put in this method.
 		button_learn = new Button(this.f_97735_ + 165, this.f_97736_ + 42, 51, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.button_learn"), e -> {
 			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new CustomBreathingButtonMessage(0, x, y, z));
 			CustomBreathingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_learn", button_learn);
 		this.m_142416_(button_learn);
-		// All six checkboxes start with false and are 20 by 20. Rows at y offsets 146 and 168
-		// leave 2 units between them. x 6 and 99 fall under the pros label at 6, and 191 and 298
-		// run right from the cons label at 191.
-		HighDamage = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.HighDamage"), false);
+		// All six checkboxes are 20 by 20. They start unticked on the first run and keep their
+		// previous tick on a rerun. Rows at y offsets 146 and 168 leave 2 units between them.
+		// x 6 and 99 fall under the pros label at 6, and 191 and 298 run right from the cons label
+		// at 191.
+		HighDamage = makeCheckbox("HighDamage", 6, 146, HighDamage);
 		guistate.put("checkbox:HighDamage", HighDamage);
 		this.m_142416_(HighDamage);
-		PoisonDamage = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 168, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.PoisonDamage"), false);
+		PoisonDamage = makeCheckbox("PoisonDamage", 6, 168, PoisonDamage);
 		guistate.put("checkbox:PoisonDamage", PoisonDamage);
 		this.m_142416_(PoisonDamage);
-		BurnDamage = new Checkbox(this.f_97735_ + 99, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.BurnDamage"), false);
+		BurnDamage = makeCheckbox("BurnDamage", 99, 146, BurnDamage);
 		guistate.put("checkbox:BurnDamage", BurnDamage);
 		this.m_142416_(BurnDamage);
-		LongCooldowns = new Checkbox(this.f_97735_ + 191, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.LongCooldowns"), false);
+		LongCooldowns = makeCheckbox("LongCooldowns", 191, 146, LongCooldowns);
 		guistate.put("checkbox:LongCooldowns", LongCooldowns);
 		this.m_142416_(LongCooldowns);
-		BreathTaking = new Checkbox(this.f_97735_ + 191, this.f_97736_ + 168, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.BreathTaking"), false);
+		BreathTaking = makeCheckbox("BreathTaking", 191, 168, BreathTaking);
 		guistate.put("checkbox:BreathTaking", BreathTaking);
 		this.m_142416_(BreathTaking);
-		WeakenedLegs = new Checkbox(this.f_97735_ + 298, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing.WeakenedLegs"), false);
+		WeakenedLegs = makeCheckbox("WeakenedLegs", 298, 146, WeakenedLegs);
 		guistate.put("checkbox:WeakenedLegs", WeakenedLegs);
 		this.m_142416_(WeakenedLegs);
 	}
+
+	/**
+	 * Builds a 120 by 20 text box at the given offset from f_97735_ and f_97736_, labelled by the
+	 * translation key "gui.craft_no_yaiba.custom_breathing." followed by name. It is an anonymous
+	 * subclass whose initializer passes the translated label to m_94167_ at creation. Both
+	 * overrides call super first, then pass m_94167_ the label when m_94155_() is empty and null
+	 * otherwise, so that state is recomputed after every m_94164_ or m_94192_ call. The maximum
+	 * length is raised to 32767 before any text is copied in, so carried-over text is not cut
+	 * short. When previous is not null its text is copied in and the suggestion is set to match.
+	 */
+	private EditBox makeTextBox(String name, int offsetX, int offsetY, EditBox previous) {
+		final String labelKey = "gui.craft_no_yaiba.custom_breathing." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(labelKey)) {
+			{
+				m_94167_(Component.m_237115_(labelKey).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(labelKey).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(labelKey).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		box.m_94199_(32767);
+		if (previous != null) {
+			box.m_94144_(previous.m_94155_());
+			if (box.m_94155_().isEmpty())
+				box.m_94167_(Component.m_237115_(labelKey).getString());
+			else
+				box.m_94167_(null);
+		}
+		return box;
+	}
+
+	/**
+	 * Builds a 20 by 20 checkbox at the given offset from f_97735_ and f_97736_, labelled by the
+	 * translation key "gui.craft_no_yaiba.custom_breathing." followed by name. It starts ticked only
+	 * when previous is not null and was ticked.
+	 */
+	private Checkbox makeCheckbox(String name, int offsetX, int offsetY, Checkbox previous) {
+		boolean selected = previous != null && previous.m_93840_();
+		return new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.craft_no_yaiba.custom_breathing." + name), selected);
+	}
 }
